The debts list always ends with a bottom spacer, so a screen that hosts this list where no bottom padding is needed ends up with extra blank space after the last row or the empty placeholder. Callers should be able to leave the spacer out. Existing callers should keep today's layout.

Today `invoke` adds items in a fixed order. First comes the header built from `$amount`, `$rate`, `$mode` and `$query`. Then comes either `AppScreens.noDebtsCard` or one row per entry of `$items`. Last, unconditionally, comes `AppScreens.debtListBottomSpacer`. The comment above that call says this on purpose: the spacer is last even when the list is empty. Nothing in the constructor can change that, so every caller gets the trailing space whether its layout wants it or not.

The smallest fitting option is a boolean held next to the other captured values, in the same `$`-prefixed field style. I keep the current nine-argument constructor and have it delegate to a new ten-argument one, passing true. That way every caller that exists today still compiles and still gets the spacer. I considered dropping the spacer only when the list is empty. That would silently change today's output, and it ties the choice to the data rather than to the hosting layout, which is where the need comes from. An explicit flag keeps the decision with the caller.

The check wraps only the spacer call. The header, the placeholder, the `ListItemsLambda` content type and the `DebtListItem` rows are untouched, and so is their order. The comment above the spacer and the file's header comment both claim the spacer is always added. I reword both so they stay true. A test should pin down two counts. With the old constructor the item count is unchanged. With the flag false the last item is the placeholder or the last row, never the spacer.

For example, take an empty list. Today it yields three items: header, `noDebtsCard`, spacer. With the flag false it yields two: header and `noDebtsCard`. Now take three entries. Today they yield the header, one `items(3, …)` block and the spacer, five items in all. With the flag false they yield four. With the flag true, or with the old constructor, both cases match today exactly.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list for the debts screen in a fixed order. It adds a header item built from
  * amount, rate, mode and the query state. Then it adds either one placeholder card for an empty
- * list or one row per item, and finally a bottom spacer. Every row receives the same list, today
- * string, rate, context, title and selection holder.
+ * list or one row per item, and finally a bottom spacer unless the caller turns it off. Every row
+ * receives the same list, today string, rate, context, title and selection holder.
  */
 package app.dashboard;
 
@@ -22,8 +22,13 @@
     public final Context $context;
     public final String $title;
     public final int $mode;
+    public final boolean $showBottomSpacer;
 
     public ProductListContent(double amount, double rate, int mode, Context context, String today, String title, List items, runtime.SnapshotMutableStateImpl queryState, runtime.SnapshotMutableStateImpl selectionState) {
+        this(amount, rate, mode, context, today, title, items, queryState, selectionState, true);
+    }
+
+    public ProductListContent(double amount, double rate, int mode, Context context, String today, String title, List items, runtime.SnapshotMutableStateImpl queryState, runtime.SnapshotMutableStateImpl selectionState, boolean showBottomSpacer) {
         this.$items = items;
         this.$amount = amount;
         this.$rate = rate;
@@ -33,6 +38,7 @@
         this.$context = context;
         this.$title = title;
         this.$selection = selectionState;
+        this.$showBottomSpacer = showBottomSpacer;
     }
 
     @Override
@@ -52,9 +58,11 @@
             DebtListItem rowContent = new DebtListItem(items, this.$today, this.$rate, this.$context, this.$title, this.$selection);
             lazyColumn.items(size, contentType, new runtime.ComposableLambdaImpl(802480018, rowContent, true));
         }
-        // This is added after both branches, so the spacer is the last item even when the list is
-        // empty.
-        lazy.LazyListScope.item(lazyColumn, AppScreens.debtListBottomSpacer);
+        // This is added after both branches, so when enabled the spacer is the last item even when
+        // the list is empty.
+        if (this.$showBottomSpacer) {
+            lazy.LazyListScope.item(lazyColumn, AppScreens.debtListBottomSpacer);
+        }
         return Unit.INSTANCE;
     }
 }
